The view keeps almost no pen state. Every pen setter throws its value away, and every getter returns a fixed default. After setPenColor(red), getPenColor still says black. Widths, standard widths, pen type, the pen-erase switch, the finger write/erase switches and the select distance all behave the same way. The width maps passed in are dropped, so the Ext setters never use them.

Code that configures the pen through this view and reads the setting back gets stale answers. These settings should be remembered and reported back. Unset values must keep today's defaults.

Today this class is a near-empty implementation of EinkPWInterface. The header comment says it keeps real state in only two places: the sequence id and the touch dispatch type with its backup. Everything pen-related is a pair of methods that cannot agree with each other. setPenSettingWidth and setPenEraseWidth hand their argument back, but getPenSettingWidth and getPenEraseWidth always return 0. setPenStdWidth and setPenStdEraseWidth have empty bodies while their getters return 1 and 10. setPenColor returns the color while getPenColor returns Color.BLACK. setPenType and setCustomerPenType are empty while getPenType returns DEFAULT_PENTYPE. disablePenErase, setFingerWritable, setFingerErasable and setSelectPixelDistance all discard their input, and their getters answer false, false, false and 0. The comments above these methods even point this out: "a set followed by a get does not round-trip".

The cause is simply that there are no fields behind these accessors. Any caller that sets up a pen and later asks the view what it was set to gets the hard-coded answer. That matters for a view meant to stand in for the real writing surface. Code that reads the pen color or width back, for a toolbar or a saved preference, silently sees black and 0.

The width maps are a second gap. setPenWithMapArray and setPenEraseWithMapArray take a float array whose parameter names say it maps an int width to a float width. Both bodies are empty. setPenSettingWidthExt therefore always returns the pixel width as a float, and setPenEraseWidthExt always returns five times it, whatever map a caller installed.

My plan is to give the class a set of protected fields for these settings and wire each setter and getter to them. Each field starts at exactly the value its getter returns today: width 0, standard pen width 1f, erase width 0, standard erase width 10f, color Color.BLACK, pen type DEFAULT_PENTYPE, erase-disable false, both finger switches false, select distance 0. A view on which nobody calls a setter therefore answers every getter as it does now. I keep the fields protected, as mDispathTouchToHostView and mDispathTouchTypeBakeup are, so subclasses can read them the same way. The fields sit together just after the touch-dispatch code, ahead of the interface overrides. The header comment now lists this third kind of state.

The Ext setters keep their documented fallbacks and only use a map when one is present. setPenSettingWidthExt stores the pixel width and returns the mapped value, or the pixel width as a float when there is no map. setPenEraseWidthExt stores the width and returns the mapped value, or five times the input when there is no map. A small private static helper takes the map, the index and the fallback. It returns the fallback when the map is null, the index is negative, or the index is at or past the map's length. That way a width outside the map never throws ArrayIndexOutOfBoundsException; it just falls back to today's arithmetic.

The plain setters setPenSettingWidth and setPenEraseWidth still return their argument unchanged. The comments that contrast them with the Ext forms stay true.

I copy the map arrays with clone rather than keeping the caller's reference. Otherwise a caller that reuses its array for something else would change the view's widths behind its back. Passing null clears the map, which returns the Ext setters to their fallback behaviour.

I considered making the Ext setters store the mapped float instead of the int. However, getPenSettingWidth and getPenEraseWidth return int, and the int is what a caller passed. Storing the int keeps get returning exactly what was set.

For setCustomerPenType I store the type and the color. Both have a getter that callers would reasonably expect to reflect the custom pen. Scale and delayRate have no getter anywhere in the class, so there is nothing to report them through, and I leave them unstored. The comment says so. setPenType(int, boolean) stores the type and ignores syncOther, since there are no other views to sync here. I assign the field directly in both overloads rather than having one call the other, so a subclass override of the one-argument form is not triggered by the two-argument form.

isPenTypeValid keeps returning false for every type. Deciding which pen types are valid would require knowledge this class does not have, and the task is about round-tripping settings, not validating them. I accept that getPenType can now return a type that isPenTypeValid rejects. That is no worse than today, where getPenType returned a type it was never given.

Two examples. First, with no map set, setPenColor(Color.RED) then getPenColor() returns Color.BLACK today and Color.RED afterwards. setPenEraseWidthExt(4) returns 20f both before and after, and getPenEraseWidth() afterwards returns 4 instead of 0. Second, after setPenWithMapArray(new float[]{1f, 2.5f, 4f}), setPenSettingWidthExt(1) returns 1f today and 2.5f afterwards. setPenSettingWidthExt(5) returns 5f in both cases, because index 5 is outside the three-element map. getPenSettingWidth() then reports 5.

Initialization order needs a check because the constructor calls onInit. Field initializers of this class run right after the View super constructor returns and before the rest of this constructor body. So by the time onInit is called, the new fields already hold their defaults, and an onInit override may read them. View's own constructor does not call any of these pen accessors, so nothing sees the fields before they are set.

Thread safety stays as it is. The fields are plain, like mDispathTouchToHostView, which is also written without synchronization. Pen settings are normally changed from the UI thread, and I do not introduce locking the rest of the class does not use.

Nothing else in the program should notice a difference except through these getters. The existing uses construct the view, drive the touch dispatch and override getFloatBitmapCanvas, and none of that is touched. One test subclass overrides getFloatBitmapCanvas and is unaffected.

A test should pin down three things. First, every getter on a fresh view returns the old default. Second, each setter/getter pair round-trips, including setCustomerPenType updating both getPenType and getPenColor. Third, the map behaviour: a mapped index returns the map value, while negative, too-large and no-map cases return the pixel width for the pen and five times it for the erase. It should also check that mutating the array after setPenWithMapArray does not change what setPenSettingWidthExt returns.

@@ -1,9 +1,12 @@
 /*
- * A View that implements EinkPWInterface but draws nothing and answers nearly every pen-writing,
- * erase, undo, bitmap and file call with a fixed default: no action, null, false, true, 0, or the
- * argument handed back. It keeps real state in only two places. Each instance gets a sequence id
+ * A View that implements EinkPWInterface but draws nothing and answers most pen-writing,
+ * erase, undo, bitmap and file calls with a fixed default: no action, null, false, true, 0, or the
+ * argument handed back. It keeps real state in three places. Each instance gets a sequence id
  * from a static counter in the constructor. The touch dispatch type is kept together with a saved
- * copy that disableTouchInput swaps in and out. The constructors funnel into the four-argument
+ * copy that disableTouchInput swaps in and out. The pen settings (pen and erase widths with their
+ * standard values and width maps, pen color, pen type, the pen erase switch, the finger write and
+ * erase switches and the select distance) are stored by their setters and reported by their
+ * getters, so a set followed by a get round-trips. The constructors funnel into the four-argument
  * one, which turns off drawing and drawing cache, assigns the id and then calls the onInit hook.
  */
 package android.view;
@@ -134,6 +137,24 @@
             }
         }
     }
+    /**
+     * Pen settings. Each starts at the value its getter reported before any setter ran, so a view
+     * that is never configured answers as before. The width maps are copies of the arrays handed
+     * in, or null when no map is set.
+     */
+    protected int mPenSettingWidth = 0;
+    protected float mPenStdWidth = 1f;
+    protected int mPenEraseWidth = 0;
+    protected float mPenStdEraseWidth = 10f;
+    protected float[] mPenWidthMap = null;
+    protected float[] mPenEraseWidthMap = null;
+    protected int mPenColor = Color.BLACK;
+    protected int mPenType = DEFAULT_PENTYPE;
+    protected boolean mPenEraseDisabled = false;
+    protected boolean mFingerWritable = false;
+    protected boolean mFingerErasable = false;
+    protected int mSelectPixelDistance = 0;
+
     @Override
     public void enablePenClick(boolean enable){}
     @Override
@@ -231,61 +252,91 @@
         return true;
     }
 
-    public void disablePenErase(boolean disable){}
+    public void disablePenErase(boolean disable){
+        mPenEraseDisabled = disable;
+    }
     public boolean isPenEraseDisable(){
-        return false;
+        return mPenEraseDisabled;
     }
     public void dispalyPWBitmapOnGone(boolean clear){}
     /**
-     * Hands the pixel width back as a float, while getPenSettingWidth returns 0 whatever was set,
-     * so a set followed by a get does not round-trip.
+     * Looks pixelWidth up in widthMap; returns fallback when there is no map or the width lies
+     * outside it, so an out-of-range width never throws.
+     */
+    private static float mapPenWidth(float[] widthMap, int pixelWidth, float fallback) {
+        if (widthMap == null || pixelWidth < 0 || pixelWidth >= widthMap.length) {
+            return fallback;
+        }
+        return widthMap[pixelWidth];
+    }
+    /**
+     * Stores the pixel width, which getPenSettingWidth then reports, and returns the float width
+     * the pen width map gives for it; without a map, or outside it, the pixel width itself comes
+     * back as a float.
      */
     public float setPenSettingWidthExt(int pixelWidth) {
+        mPenSettingWidth = pixelWidth;
+        return mapPenWidth(mPenWidthMap, pixelWidth, pixelWidth);
+    }
+    public int setPenSettingWidth(int pixelWidth) {
+        mPenSettingWidth = pixelWidth;
         return pixelWidth;
     }
-    public int setPenSettingWidth(int pixelWidth) {
+    public int getPenSettingWidth() {
+        return mPenSettingWidth;
+    }
+    public float getPenStdWidth() {
+        return mPenStdWidth;
+    }
+    public void setPenStdWidth(float witdh) {
+        mPenStdWidth = witdh;
+    }
+
+    /**
+     * Stores the pixel width for getPenEraseWidth and returns the float width the erase width map
+     * gives for it; without a map, or outside it, returns five times the input, for example 4
+     * gives 20f, unlike the plain setters, which hand the value back unchanged.
+     */
+    public float setPenEraseWidthExt(int pixelWidth) {
+        mPenEraseWidth = pixelWidth;
+        return mapPenWidth(mPenEraseWidthMap, pixelWidth, 5f*pixelWidth);
+    }
+    public int setPenEraseWidth(int pixelWidth) {
+        mPenEraseWidth = pixelWidth;
         return pixelWidth;
     }
-    public int getPenSettingWidth() {
-        return 0;
-    }
-    public float getPenStdWidth() {
-        return 1;
-    }
-    public void setPenStdWidth(float witdh) {
-    }
-
-    /**
-     * Returns five times the input, for example 4 gives 20f, unlike the plain setters, which hand
-     * the value back unchanged.
-     */
-    public float setPenEraseWidthExt(int pixelWidth) {
-        return 5f*pixelWidth;
-    }
-    public int setPenEraseWidth(int pixelWidth) {
-        return pixelWidth;
-    }
     public int getPenEraseWidth() {
-        return 0;
-    }
-    /**
-     * The standard erase width is 10 while the standard pen width is 1; setPenStdEraseWidth and
-     * setPenStdWidth do not change either.
+        return mPenEraseWidth;
+    }
+    /**
+     * The standard erase width starts at 10 and the standard pen width at 1; setPenStdEraseWidth
+     * and setPenStdWidth replace them.
      */
     public float getPenStdEraseWidth() {
-        return 10;
-    }
-    public void setPenStdEraseWidth(float witdh) {}
-    public void setPenWithMapArray(float[] penWidthIntToFloatMap){}
-    public void setPenEraseWithMapArray(float[] penEraseWidthIntToFloatMap){}
-    /**
-     * Hands the color back, but getPenColor returns black whatever was set.
+        return mPenStdEraseWidth;
+    }
+    public void setPenStdEraseWidth(float witdh) {
+        mPenStdEraseWidth = witdh;
+    }
+    /**
+     * Both keep a copy of the map, indexed by pixel width; null removes the map.
+     */
+    public void setPenWithMapArray(float[] penWidthIntToFloatMap){
+        mPenWidthMap = penWidthIntToFloatMap == null ? null : penWidthIntToFloatMap.clone();
+    }
+    public void setPenEraseWithMapArray(float[] penEraseWidthIntToFloatMap){
+        mPenEraseWidthMap = penEraseWidthIntToFloatMap == null
+                ? null : penEraseWidthIntToFloatMap.clone();
+    }
+    /**
+     * Stores the color, which getPenColor then reports, and hands it back; black until set.
      */
     public int setPenColor(int color) {
+        mPenColor = color;
         return color;
     }
     public int getPenColor() {
-        return Color.BLACK;
+        return mPenColor;
     }
     public float getPenAdjRate() {
         return 1f;
@@ -327,10 +378,14 @@
     public void saveBitmap(boolean touchTracks, PWSaveBitmapListener saveCb){}
     public void saveBitmap(PWLSBitmapListener saveAllListener){}
     public void saveBitmapAndWaitDone(long maxWaitTimeMs){}
-    public void setFingerWritable(boolean writeEnable){}
-    public boolean getFingerWritable(){return false;}
-    public void setFingerErasable(boolean eraseEnable){}
-    public boolean getFingerErasable(){return false;}
+    public void setFingerWritable(boolean writeEnable){
+        mFingerWritable = writeEnable;
+    }
+    public boolean getFingerWritable(){return mFingerWritable;}
+    public void setFingerErasable(boolean eraseEnable){
+        mFingerErasable = eraseEnable;
+    }
+    public boolean getFingerErasable(){return mFingerErasable;}
     public void setWifiCasting(boolean hostCasting){}
     public boolean isAtWifiCasting(){return false;}
     public void setDrawObjectType(int type){}
@@ -422,21 +477,37 @@
         return false;
     }
     public void setWritableWhenImeInput(boolean writable){}
-    public void setPenType(int type){}
-    public void setPenType(int type,boolean syncOther){}
-    /**
-     * Returns DEFAULT_PENTYPE whatever setPenType or setCustomerPenType received.
+    public void setPenType(int type){
+        mPenType = type;
+    }
+    /**
+     * There are no other views to sync here, so syncOther is ignored.
+     */
+    public void setPenType(int type,boolean syncOther){
+        mPenType = type;
+    }
+    /**
+     * Returns the type last given to setPenType or setCustomerPenType, DEFAULT_PENTYPE until then.
      */
     public int getPenType(){
-        return DEFAULT_PENTYPE;
-    }
-    public void setCustomerPenType(int type, float scale, int color, float delayRate){}
+        return mPenType;
+    }
+    /**
+     * Stores the type and the color, which getPenType and getPenColor then report; scale and
+     * delayRate are not kept.
+     */
+    public void setCustomerPenType(int type, float scale, int color, float delayRate){
+        mPenType = type;
+        mPenColor = color;
+    }
     /**
      * Reports every pen type as invalid.
      */
     public boolean isPenTypeValid(int penType){return false;}
-    public void setSelectPixelDistance(int pixelDistance){}
-    public int getSelectPixelDistance(){return 0;}
+    public void setSelectPixelDistance(int pixelDistance){
+        mSelectPixelDistance = pixelDistance;
+    }
+    public int getSelectPixelDistance(){return mSelectPixelDistance;}
     public void registerPointWidthCallBack(int penType,OnUpdatePointWidthCallBack onWidth){}
     public void unregisterPointWidthCallBack(int penType){}
     public boolean sendBackEventXY(MotionEvent event,int x,int y,boolean skipRemoveMath){return true;}
